The disk cache bounds its entries only by total size. A stored response stays readable however long ago it was written, until space pressure or an explicit delete takes it out. An app that caches uploads should be able to say how long a copy may be kept. Let whoever sets up a cache optionally give a maximum age. An entry past that age should read as a miss and be removed. Expired entries nobody asks for should go when the cache opens, and on request while it runs. Without a maximum age, nothing changes.

The parameters of a cache carry a unique name, a directory and mDiskCacheSize, which is 100 MiB. Nothing in them speaks about time. In get, the key is made from the URL, mDiskLruCache.get is asked for a snapshot, and any snapshot that comes back is wrapped in a ReadEntry. No step asks how old the body is, so a copy written a year ago is served exactly like one written a minute ago.

The need is therefore a second limit beside the size limit. Size only pushes entries out once the cache fills up, and a lightly used cache may never reach 100 MiB. For stored uploads that means copies can stay on the device indefinitely. I want the limit to be optional, because the application start already calls init with just a context and the name "uploads", and that call has to keep its present meaning.

The first question is where the age comes from. Writing a timestamp into each entry would need another slot or a change to an existing one, and MAX_ENTRIES and the slot layout are part of what is already on disk. The body file itself has a modification time, which says when the body was last written. Using it leaves the stored format alone and works for entries that exist before the option is ever switched on.

The present get already knows the name of that file. It builds a File from the cache directory and the key followed by "." and 2, calls getPath and throws the result away. I keep that name, with INDEX_BODY in place of the bare 2, but move it ahead of the snapshot lookup and actually use it. The leftover expression then has a purpose instead of being computed for nothing on every hit.

The order matters. If I open the snapshot first and then find that the entry is too old, I have to close the snapshot on that path or leak it. Checking the file before mDiskLruCache.get means nothing is open yet when I decide to remove the entry. The lookup returns null straight away, which callers already treat as a miss, and the entry is gone, so the next writer starts clean.

A lookup check alone is not enough. An entry whose URL is never requested again would never meet it and would keep its disk space and its contents. So I also want a sweep, removeExpired, which walks the cache directory, picks the names ending in ".2", strips that suffix to recover the key and removes each entry that is too old. It goes through mDiskLruCache.remove rather than deleting files directly, so the cache's own bookkeeping stays in step.

initDiskCache runs the sweep right after DiskLruCache.open succeeds. That method already warns that it blocks and should stay off the main thread, so listing a directory there fits its contract, and with no maximum age the sweep returns before touching the disk. It is public as well, because a process that runs for days opens the cache only once and may want to clean up in between. The lock is reentrant, so taking it again inside initDiskCache is harmless.

Failures inside the sweep must not turn a good open into a bad one. The surrounding try in initDiskCache sets status to false on an IOException, so removeExpired catches that exception itself, once per entry, and logs it. One entry that cannot be removed then neither stops the others from being swept nor makes the cache report that it failed to start. A directory that cannot be listed gives null, and the sweep simply ends.

Take a maximum age of one day, 86,400,000 milliseconds, and a body written 90,000,000 milliseconds ago. Under the present lines get finds the snapshot and returns a ReadEntry. Under the new ones the age exceeds the limit, the entry is removed and get returns null. A body written 3,600,000 milliseconds ago is returned in both cases. With the age left at 0, the old body is still returned, just as it is today.

The comparison is strict, so an entry exactly 86,400,000 milliseconds old is still served and one a millisecond older is not. A missing file reports a modification time of 0, which would look decades old, so I treat 0 as not expired and let the ordinary lookup decide that it is a miss. If the device clock is set back, the computed age turns negative and the entry is kept, which is the gentler mistake. A clock set forward expires entries early, and that only costs another download.

For setting the option, an overload of init that takes the age is the natural door, with the two-argument form passing 0L. The age has to be on the parameters before findOrCreateCache is called, because a newly created cache probably opens, and so sweeps, within that call. Anyone who builds FileCacheParams directly can set mMaxAgeMillis on the object before handing it over. The value is read at each lookup, not copied at creation.

There is one trap to document. The existing comment in init says that a second call with the same name reuses the registered cache. A later call with a different age therefore changes sFileCacheParams but not the cache already in use, and the upload code also builds its own parameters under "uploads". The first creation wins, so the new Javadoc says so. Changing the controller to merge parameters would alter how every shared cache behaves, and I leave that alone.

Two interactions still deserve a check. If an entry is being rewritten while its old body is past the limit, remove may well decline to act, so get returns null without relying on the removal having worked. A reader that already holds a snapshot when the entry is swept probably keeps reading, since its streams are open by then. Neither case needs extra code here, but both depend on DiskLruCache and are worth confirming there.

A test should store an entry, set the body file's modification time back past the limit, and assert that get returns null and that the entry's files are gone. It should do the same with the age at 0 and expect the entry to come back. For the sweep it should keep one old and one fresh entry, reopen the cache, and find only the fresh one. Since the age is measured against the current time, the exact boundary is awkward to pin, so values clearly on either side of it are enough.

@@ -44,6 +44,12 @@
          * space initDiskCache requires.
          */
         public int     mDiskCacheSize = 1024 * 1024 * 100; // 100MB
+        /**
+         * Longest time in milliseconds, counted from the last write of an entry's body, that the
+         * entry may still be read; zero or less means entries never expire. Read on every lookup,
+         * not copied when the cache is created.
+         */
+        public long    mMaxAgeMillis  = 0L;
 
         /**
          * Creates the default parameter
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Returns null on a miss, an uninitialised cache or an IOException; a non-null ReadEntry keeps
+     * Returns null on a miss, an uninitialised cache or an IOException. An entry past the maximum
+     * age is removed and counts as a miss. A non-null ReadEntry keeps
      * the snapshot open until the caller closes it.
      */
     public ReadEntry get(String url) {
@@ -327,12 +334,21 @@
                 try {
                     // Make the md5 of the url request
                     String key = StringExt.generateMD5(url);
+                    // File name of the cached body for the given url
+                    final File bodyFile = new File(mDiskLruCache.getDirectory().getPath(),
+                            key + "." + INDEX_BODY);
+                    if (isExpired(bodyFile)) {
+                        // No snapshot has been opened yet, so there is nothing to close here
+                        mDiskLruCache.remove(key);
+                        if (Log.isLoggable("CZFileCache", Log.DEBUG)) {
+                            Log.d(TAG, "get - OK: expired in cache");
+                        }
+                        return null;
+                    }
                     // Check if we have a valid snapshot cache for the given url
                     // We could retrieve content with the corresponding content-type and etag
                     Snapshot snapshot = mDiskLruCache.get(key);
                     if (snapshot != null) {
-                    	// File name of the cached body for the given url
-                        new File(mDiskLruCache.getDirectory().getPath(), key + "." + 2).getPath();
                         readEntry = new ReadEntry(snapshot);
                         if (Log.isLoggable("CZFileCache", Log.DEBUG)) {
                             Log.d(TAG, "get - OK: found in cache");
@@ -360,10 +376,22 @@
      * {@link com.evvinex.caredroid.careapp.utils.FileCacheController}.
      */
     public static void init(Context context, String uniqueName) {
+        init(context, uniqueName, 0L);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but entries whose body was written more than
+     * maxAgeMillis milliseconds ago count as misses and are removed; zero or less means entries
+     * never expire. The age only takes effect when this call creates the cache: one already
+     * registered under the same name keeps the parameters it was created with.
+     */
+    public static void init(Context context, String uniqueName, long maxAgeMillis) {
         // FileCacheController.createInstance must have run first, or getInstance throws
         // IllegalStateException; a second call with the same name reuses the registered cache
         // instead of opening another.
         sFileCacheParams = new FileCacheParams(context, uniqueName);
+        // Set before the cache is created, because opening it already removes expired entries.
+        sFileCacheParams.mMaxAgeMillis = maxAgeMillis;
         FileCacheController.getInstance()
                            .findOrCreateCache(sFileCacheParams);
     }
@@ -392,6 +420,9 @@
                          try {
                              mDiskLruCache = DiskLruCache.open(diskCacheDir, DISK_CACHE_VERSION,
                                      MAX_ENTRIES, mCacheParams.mDiskCacheSize);
+                             // Handles its own failures, so it cannot turn a good open into a
+                             // failed one.
+                             removeExpired();
                              if (Log.isLoggable("CZFileCache", Log.DEBUG)) {
                                  Log.d(TAG, "initDiskCache - OK" );
                              }
@@ -415,4 +446,49 @@
         }
         return status;
     }
+
+    /**
+     * Removes every entry past the maximum age, so that expired entries nobody asks for again
+     * also give their disk space back. Does nothing when no maximum age is set. Lists the cache
+     * directory, so it should not be called on the main thread.
+     */
+    public void removeExpired() {
+        synchronized (sDiskCacheLock) {
+            if (mCacheParams.mMaxAgeMillis <= 0 || mDiskLruCache == null
+                    || mDiskLruCache.isClosed()) {
+                return;
+            }
+            final File[] files = new File(mDiskLruCache.getDirectory().getPath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            // The body file is named after the key, so cutting the suffix off gives the key back.
+            final String suffix = "." + INDEX_BODY;
+            for (File file : files) {
+                final String name = file.getName();
+                if (name.endsWith(suffix) && isExpired(file)) {
+                    try {
+                        mDiskLruCache.remove(name.substring(0, name.length() - suffix.length()));
+                    } catch (IOException e) {
+                        // One failed removal does not stop the others
+                        Log.e(TAG, "removeExpired - " + e);
+                    }
+                }
+            }
+            if (Log.isLoggable("CZFileCache", Log.DEBUG)) {
+                Log.d(TAG, "removeExpired - OK");
+            }
+        }
+    }
+
+    /**
+     * A missing file reports a modification time of 0 and is not treated as expired, which leaves
+     * it to the normal lookup to report a miss.
+     */
+    private boolean isExpired(File bodyFile) {
+        final long maxAge   = mCacheParams.mMaxAgeMillis;
+        final long storedAt = bodyFile.lastModified();
+        return maxAge > 0 && storedAt > 0
+                && System.currentTimeMillis() - storedAt > maxAge;
+    }
 }
